Scanning a gallery picture decodes the whole image at full resolution just to learn its width, and only then decodes it again downsampled. Large photos can run out of memory on that first decode. A memory error is not caught, so the scan dies instead of telling the user nothing was found. The width should be measured without building a full-size bitmap, and memory exhaustion should end as a normal "nothing found".

The background step opens the image URI twice. Today the first stream goes through a plain `BitmapFactory.decodeStream(inputStream)`, and the result, `sourceBitmap`, is used for one thing only: its width, divided by 1280, becomes `options.inSampleSize` for the second decode. So every gallery scan allocates a full-resolution bitmap it never looks at. A 3000 by 4000 photo in the default ARGB format is about 48 MB of pixels, held only to read `getWidth()` and still referenced while the sampled copy is built. On devices with a modest heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception ignored)` at the end of the block does not catch it. It escapes the background task instead of ending it quietly. The sample size exists to keep memory down, but the way it is measured defeats that purpose.

BitmapFactory already provides the right tool. With `inJustDecodeBounds` set on an `Options` object, it reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The first stream is already opened only for measuring, so I keep both streams and the same `/ 1280` rule. Only the measuring decode changes, from a full decode to a bounds decode, and the division uses `bounds.outWidth`. A 3000-wide image still gets a sample size of 2, and a 1000-wide image still gets 0, which BitmapFactory treats as 1. The sampled result fed to the rotation loop is unchanged. I considered sizing from the larger dimension instead of the width, but that would change which images get downsampled. It is a separate decision from this memory fix.

One behaviour shifts at the edges. When the first stream is not a decodable image, the old code got a null bitmap and failed with a NullPointerException on `getWidth()`, which the catch swallowed. A bounds decode does not return a bitmap to fail on; it leaves `outWidth` at -1 for data it cannot read. So I return early when `outWidth` is not positive, with the same outcome as before: `isLoaded` stays false and the not-found toast probably follows from `onMainThread`. If the first stream could not be opened, `inputStream.close()` still throws on null and ends the task as it does today.

Even at the sampled size, a huge image can still exhaust memory on the second decode or during the rotations. I add a `catch (OutOfMemoryError ignored)` next to the existing `Exception` catch, so that case also counts as nothing found rather than an uncaught error. In practice it cannot fire after `isLoaded` is set, because the work after that point allocates little. I also update the comment above the try so it says memory exhaustion ends the task the same way.

A test should check that a wide JPEG (for example 3000 pixels) still decodes with a sample size of 2 and yields its code, and that a narrow one still decodes at full size. A non-image URI should end with the not-found toast and `isLoaded` false. With a constrained heap, a very large image should also end with the toast rather than an uncaught error.

@@ -65,15 +65,23 @@
                     // a stream that could not be opened stays null and decoding below gives up quietly
                 }
                 // Any exception in this block, such as from a stream left null, ends the task;
-                // isLoaded keeps whatever value it had at that point.
+                // isLoaded keeps whatever value it had at that point. Running out of memory
+                // while decoding ends it the same way.
                 try {
-                    Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream);
+                    // Only the bounds are read from the first stream, so no full-size bitmap is
+                    // allocated just to learn the width.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
                     inputStream.close();
+                    // Data that is not a readable image leaves no positive width; stop here as
+                    // if no code was found.
+                    if (bounds.outWidth <= 0) return;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Integer division by 1280: a width of 3000 gives 2, a half-size decode, while
                     // widths under 1280 give 0, which BitmapFactory treats as 1, a full-size
                     // decode.
-                    options.inSampleSize = sourceBitmap.getWidth() / 1280;
+                    options.inSampleSize = bounds.outWidth / 1280;
                     Bitmap decodeBitmap = BitmapFactory.decodeStream(sampleStream, null, options);
                     sampleStream.close();
                     MultiFormatReader reader;
@@ -116,6 +124,9 @@
 
                     activity.finish();
                 } catch (Exception ignored) {
+                } catch (OutOfMemoryError ignored) {
+                    // A picture too large even for the sampled decode is reported as not found
+                    // instead of the error escaping the background task.
                 }
             }
 
